A picture can only be printed in the orientation it was decoded in, so a landscape photo on a portrait label, or a sideways shot, has to be fixed in another app first. Let the user tap the shown picture to turn it a quarter turn clockwise, and print it that way.

The `bitmap` field holds the last decoded image, and `printImage` refuses to print while it is null. The handlers near the switch start the picker and record the switch state, but none of them reacts to a touch on the picture itself. So whatever orientation the decode gives is the one the user is stuck with. That matters on a label, where the two sides usually differ and a picture lying the wrong way wastes much of the area.

I want the turn to act on `bitmap` itself. Rotating only the `ImageView` would be cheaper, but the preview would then disagree with the field that printing works from. Keeping a separate angle would mean applying it at send time and resetting it for each new picture. Replacing the field with a turned copy avoids both, and a newly decoded picture simply overwrites it. A tap on the preview also needs no new button in the layout.

With a 400 by 300 picture, a tap today leaves `bitmap` at 400 by 300. With the change one tap gives 300 by 400, a second gives 400 by 300 upside down, and a fourth brings back the first orientation. A tap before any picture is chosen must do nothing, because `bitmap` is still null and there is nothing to turn. I don't recycle the previous bitmap: the view may still be drawing it and a send in progress may still be reading it. The cost is a second full-size bitmap for a moment, which should be acceptable for one picture.

The comment on the field calls it the last decoded image, which stops being the whole truth after a tap, so it has to mention the turns. A test should tap with no picture and expect no crash, then set a non-square bitmap, tap once and check that width and height are swapped and that the view shows the same bitmap as the field. It should also check that a known corner pixel moves clockwise, since swapped dimensions alone would not reveal a wrong direction.

@@ -57,8 +57,8 @@
      */
     private Uri uri;
     /**
-     * Last decoded image; null until a pick or photo succeeds, and printImage refuses to print
-     * while it is null.
+     * Last decoded image, with any quarter turns made by tapping it applied; null until a pick or
+     * photo succeeds, and printImage refuses to print while it is null.
      */
     private Bitmap bitmap;
     /**
@@ -140,6 +140,13 @@
                     startActivityForResult(intent, 101);
                 else
                     startActivityForResult(intent, 102);
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage();
             }
         });
 
@@ -215,6 +222,19 @@
         }
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise, both in the view and in the bitmap field that
+     * printing uses. Does nothing while there is no picture.
+     */
+    private void rotateImage() {
+        if (bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void setUpViews() {
         TextView tv = findViewById(R.id.tv_image_size);
         labelSize = LabelPrintActivity.tscSettings.getLabelSize();
